Every news row reports its item to Track.showItem each time it is bound. A row that scrolls out of view and back, or that is refreshed in place, is counted as shown again. One reader looking at one story can produce several impressions, so the show statistics are inflated, and the inflation depends on how much the user scrolls. A row should report its item once, when it is first shown. When the feed is reloaded with a new list of items, those items should still be reported as newly shown.

Today onBindViewHolder calls Track.showItem(item.informationId) before handing over to super.onBindViewHolder. It does this unconditionally. Its own comment says it runs on every bind, so a row scrolled back into view is reported again. The header comment says the same: each bind reports the item. A RecyclerView rebinds a position whenever its view is recycled and reused. The list adapter probably also rebinds on in-place updates, since a bind with payloads most likely falls through to this method. Binding is therefore not the same event as an item being shown for the first time. Every tracked impression after the first is a duplicate, and the number of duplicates depends on how far the user scrolls up and down.

Suppose item A is bound, scrolled off screen, and scrolled back twice. The present code calls Track.showItem with A's informationId three times. What I want is one call for A. When the user reloads the feed and A arrives again as part of the new list, one more call is fine, because that is a fresh showing.

The fix needs two things: memory of what this binder has already reported, and a check on each bind. I keep that memory in the binder instance. The binder is registered once per list adapter and lives as long as that list, which roughly matches the lifetime I want. A static set would be shared by every binder and every feed. It would never forget anything, so a reloaded feed would report nothing, and that is the wrong outcome.

The obvious key is item.informationId, since that is what gets sent to Track. I decide against it. A set of ids would grow for as long as the adapter lives. It would also swallow the reload case: after a pull-to-refresh with the same adapter, every id is already present, so nothing from the new list would be reported. Clearing that set would need a hook that this class does not have.

So I key the set on the Information objects themselves and hold them weakly, with Collections.newSetFromMap over a WeakHashMap<Information, Boolean>. Rebinding the same object finds it in the set and skips the report. A reloaded list delivers new objects, and those are reported. Once the old list is dropped, its items can be collected and they leave the set without any clearing code. This assumes Information keeps the default identity equality, which is probably the case for a plain response object. If it turns out to compare by id, a reloaded item could match an old key that has not yet been collected. That still has to be checked, but even then the outcome is no worse than the id-keyed alternative.

The check itself is a single condition on the result of shownItems.add(item). add returns true only the first time the object goes in, and only then does Track.showItem run. I put this in a small private method, reportShown, so that onBindViewHolder stays as short as it is. It still reports before delegating to super, so the order relative to filling the row is unchanged. Binding happens on the main thread, so the set needs no synchronisation.

The change reaches past onBindViewHolder. The java.util imports for Collections, Set and WeakHashMap have to be added. The field needs a comment explaining why the keys are objects held weakly rather than ids. The comment above the call now describes the old behaviour as if it were intended, so it has to say that only the first bind counts. The file header, which states that each bind reports the item, must be corrected to match. The class javadoc gains a short mention of the once-per-item report, because that is now part of what a row does.

Some edge cases need thought. The many subclasses, from the NewsItem, BigNewsItem, CardNewsItem and RightNewsItem families to RenShiBinder and ZhengKuBinder, each get their own set because each is a separate binder instance. An item is normally bound by only one of them, so this does not produce double reports across binders. If the same item were ever shown through two different row kinds, each kind would report it once. I accept that. Advert items, those with isAdv equal to 1, go through the same path as before and are now also reported only once. CoverBinder never calls onBindViewHolder here; it only uses openInformation, openAdvert and adTitle, and none of those change. A null informationId is passed through exactly as before on the first bind, because the key is the item, not the id.

A test should pin down four things. First, binding the same Information object twice calls Track.showItem once. Second, binding two distinct objects with the same informationId calls it twice, which is the reload case. Third, binding two different items calls it once for each. Fourth, the call on the first bind still happens before the row is filled by the superclass. To confirm that the weak keys really let go, a test could drop all references to a bound item, force collection, and check that the set no longer holds it. That is timing-dependent, though, so it is better kept out of the regular suite.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared news row from an Information item: the title through LabelHelper, the images
- * from thumbnail, and an info line of source and publish time. Each bind reports the item to
- * Track.showItem before the row is filled. A tap goes through openInformation, which CoverBinder
- * also uses, together with openAdvert and adTitle.
+ * from thumbnail, and an info line of source and publish time. The first bind of each item reports
+ * it to Track.showItem before the row is filled; later binds of the same item, such as a row
+ * scrolled back into view or updated in place, do not report it again, while the items of a
+ * reloaded list are new items and are reported afresh. A tap goes through openInformation, which
+ * CoverBinder also uses, together with openAdvert and adTitle.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -21,8 +23,23 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.widget.RoundBackgroundColorSpan;
 
-/** A news row: title by LabelHelper.showTopTitle, thumbnails, source and time. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * A news row: title by LabelHelper.showTopTitle, thumbnails, source and time. Each item is
+ * reported as shown once, on its first bind.
+ */
 public abstract class InformationRowBinder extends NewsRowBinder<Information> {
+
+  /**
+   * Items this binder has already reported to Track.showItem. The keys are the item objects,
+   * held weakly: rebinding the same item finds it here, a reloaded list brings new objects that
+   * are reported again, and items of a dropped list leave the set once they are collected.
+   */
+  private final Set<Information> shownItems =
+      Collections.newSetFromMap(new WeakHashMap<Information, Boolean>());
 
   protected InformationRowBinder(int kind, int count) {
     super(kind, count);
@@ -49,9 +66,17 @@
 
   @Override
   protected void onBindViewHolder(@NonNull Holder holder, @NonNull Information item) {
-    // Runs on every bind, so a row scrolled back into view is reported again.
-    Track.showItem(item.informationId);
+    // A row is rebound whenever it scrolls back into view or is updated in place; only the first
+    // bind of an item counts as showing it.
+    reportShown(item);
     super.onBindViewHolder(holder, item);
+  }
+
+  /** Reports the item to Track.showItem unless this binder has reported it already. */
+  private void reportShown(Information item) {
+    if (shownItems.add(item)) {
+      Track.showItem(item.informationId);
+    }
   }
 
   @Override
